RecordShootView shows that a recording is running, but not how much of the allowed time is used. Its outline ring is always a full circle, so a user cannot see that the limit is near, and a screen has to draw its own indicator over the button.

Let a caller give the used fraction, from 0 to 1, as `recordingProgress`, and show it as an arc that runs clockwise from the top of the outline ring. Out-of-range values should be clamped. Returning to normal should clear the arc. Callers that never set a fraction should see no difference.

The button draws everything from a few fields. The header comment describes the scheme: animators write the alpha and radius fields or the Ripple objects, each write leads to invalidate, and onDraw repaints. None of those fields says how far a recording has got. At the end of onDraw the outline ring is a drawCircle call, so it can be opaque, faded or recoloured, but it is always a whole circle. A caller that knows the elapsed time has nowhere to put it.

The view should not measure the time itself. The maximum length and the clock probably belong to the code that runs the recorder, and a second timer in here could drift from the real one, for example across a pause. So I want a plain property, recordingProgress, that takes a fraction and redraws. This matches the neighbouring property, whose setter stores the value and invalidates. My setter differs in two ways: it clamps to the range 0 to 1, and it invalidates only when the clamped value differs from the stored one. A ticker that keeps sending values past the limit then causes no further redraws.

The arc belongs on the outline ring, because that is the one circle with a fixed place; the ripples change their radius all the time. I take the radius and stroke width from recordingRipple, so the arc covers the ring exactly, and I draw it after the ring so that it lies on top. It uses defaultRingColor, which contrasts with the ring when the ring has its pressed color. In the recording state the ring itself is probably faded out, so the arc must not sit inside the recordingRipple.alpha check, or it would vanish just when it matters.

For visibility I could test the state field, but then the arc would pop in at full strength while everything else fades. innerCircleAlpha is a better guide: the inner circle is the filled part that appears with a recording, and the comment in animateToNormal says that it fades on the way back. The arc therefore uses innerCircleAlpha multiplied by the view's alpha, the same scaling that the ring applies to its own alpha. It needs no animator of its own, and a fraction set while the circle is transparent draws nothing.

Take a fraction of 0.25 with innerCircleAlpha at 255 and a view alpha of 1. Today onDraw finishes with the full ring, or with nothing there if the ring's alpha is 0. With the new drawing, an arc follows that starts at -90 degrees, the top, and sweeps 360 × 0.25 = 90 degrees clockwise at alpha 255, so it ends on the right-hand side. A fraction of 1.2 is stored as 1 and gives a sweep of 360 degrees, a closed ring. A fraction of -0.5 is stored as 0, and the check for a value above 0 skips the arc.

The old fraction must not leak into the next recording, so animateToNormal sets it back to 0 right after it changes the state. The arc then disappears at once instead of fading. That is acceptable, because the full ring returns to its resting look during the same transition. The KDoc there says that every change continues smoothly from the current value, which stops being true, so I reword it. The method returns early when the button is already normal, so a fraction set in that state is kept for the next recording; the property's comment should say so.

Existing callers are safe. The presenters drive the button through setState with 0 or 2 and through the three animateTo methods, and none of those signatures changes. The fraction starts at 0, so the arc is skipped until somebody sets it. Two comments do need care: the header's list of what is drawn, and the remark in onDraw that the ring is drawn last.

A test should pin down the clamping, with -0.5 read back as 0 and 1.2 read back as 1, and the reset to 0 when animateToNormal runs from a recording state. It should also check that animateToNormal on an already normal button keeps the value. For the drawing, a check of the drawArc arguments for 0.25 is enough, together with one case where innerCircleAlpha is 0 and no arc is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a circular record button: a filled inner circle, a rounded square over it,
- * three expanding ripple rings and an outline ring, all centred in the view. The public animateTo
+ * three expanding ripple rings, an outline ring and an optional progress arc that follows the
+ * outline ring, all centred in the view. The public animateTo
  * methods move between normal, recording and locked states. Each one builds an AnimatorSet and
  * hands it to playAnimations, which cancels the previous set and restarts a 500 ms settle timer
  * reported through OnShootEnabledListener. Animators write the alpha and radius fields or the
@@ -82,6 +83,20 @@
       invalidate()
     }
   /**
+   * The used share of the recording time, clamped to 0..1 and drawn as an arc along the outline
+   * ring. The arc shows only while the inner circle does, and 0 draws no arc. animateToNormal
+   * resets the value when it leaves another state; a value set in the normal state is kept for the
+   * next recording.
+   */
+  var recordingProgress: Float = 0f
+    set(value) {
+      val clamped = value.coerceIn(0f, 1f)
+      if (field != clamped) {
+        field = clamped
+        invalidate()
+      }
+    }
+  /**
    * Kept so that playAnimations can cancel each animator one by one, including any that
    * DelayedStartListener would otherwise restart.
    */
@@ -280,14 +295,16 @@
   }
 
   /**
-   * Every change here starts from the current animated value, so interrupting a half-finished
-   * transition continues smoothly rather than jumping.
+   * Every animated change here starts from the current value, so interrupting a half-finished
+   * transition continues smoothly rather than jumping. The progress arc is not animated: it is
+   * cleared at once, so that the next recording does not start with the old progress.
    */
   fun animateToNormal() {
     if (state == STATE_NORMAL) {
       return
     }
     state = STATE_NORMAL
+    recordingProgress = 0f
 
     val animations = ArrayList<Animator>()
     // The circle shrinks and fades, the rectangle hides, the outline ring returns to its resting
@@ -358,12 +375,31 @@
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), ripple.radius.toFloat(), ripplePaint)
       }
     }
-    // The outline ring is drawn last, on top of the circle, the square and the ripples.
+    // The outline ring is drawn on top of the circle, the square and the ripples.
     if (recordingRipple.alpha != 0) {
       ripplePaint.color = recordingRipple.color
       ripplePaint.strokeWidth = recordingRipple.strokeWidth.toFloat()
       ripplePaint.alpha = (recordingRipple.alpha * alpha).toInt()
       canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), recordingRipple.radius.toFloat(), ripplePaint)
+    }
+    // The progress arc is drawn last and covers its part of the outline ring. It fades with the
+    // inner circle, because the outline ring itself can be transparent during a recording.
+    if (recordingProgress > 0f && innerCircleAlpha != 0) {
+      val arcRadius = recordingRipple.radius
+      ripplePaint.color = defaultRingColor
+      ripplePaint.strokeWidth = recordingRipple.strokeWidth.toFloat()
+      ripplePaint.alpha = (innerCircleAlpha * alpha).toInt()
+      // An angle of -90 degrees is the top of the ring, and a positive sweep runs clockwise.
+      canvas.drawArc(
+        (centerX - arcRadius).toFloat(),
+        (centerY - arcRadius).toFloat(),
+        (centerX + arcRadius).toFloat(),
+        (centerY + arcRadius).toFloat(),
+        -90f,
+        360f * recordingProgress,
+        false,
+        ripplePaint
+      )
     }
   }
 
